The recommended goods row always draws its currency symbol at a fixed 10dp. A screen that shows this row in a different layout or text size cannot change that. The adapter should be able to choose the symbol size, and rows that choose nothing should keep 10dp.

Today `bindData` calls `priceView.setRMBSymbolSize(DensityUtils.dpToPx(priceView.getContext(), 10f))` on every bind whose item and goods data are non-null. The 10 is a literal in the middle of the binding code. Nothing outside the holder can influence it. The adapter builds this holder itself and then only calls `bindData` with an item. So an adapter that wants a larger or smaller symbol has no way to ask for one.

I want a per-holder value in dp, with a setter the adapter can call after constructing the holder. `bindData` then converts that value to pixels instead of the literal. I keep the value in dp, not pixels, because the existing code already does the conversion with the view's own context, and the caller should not have to repeat that. I don't want to apply the size inside the setter. `setRMBSymbolSize` is only ever called just before `setText` here, and I can't be sure it redraws text that is already set. So the new size takes effect at the next bind, and the setter's comment says so. Because the adapter creates the holder before binding it, the first bind already uses the chosen size.

Edge cases: a zero or negative dp size makes no sense for a glyph, so the setter treats any value of 0 or below as a request for the default. The default is 10f, kept as a named constant so the number lives in one place. Callers that never call the setter get exactly today's call, `dpToPx(context, 10f)`. The adapter's current `new OfficialRecommendHolder(...)` and `bindData(items.get(position))` lines keep compiling and behave the same. The comment above the symbol call says "sized at 10dp here", which would become false, so it needs rewording. A test should check that the default bind passes 10dp. It should also check that after `setRMBSymbolSizeDp(12f)` the next bind passes 12dp converted with the price view's context, and that `setRMBSymbolSizeDp(0f)` falls back to 10dp.

For example, a holder left alone binds with `dpToPx(ctx, 10f)`, now and after the change. A holder given 14f binds with `dpToPx(ctx, 14f)` where today it would still get 10f. One given -3f binds with 10f.

@@ -30,12 +30,24 @@
 
   private PriceTextView priceView;
 
+  private static final float DEFAULT_RMB_SYMBOL_SIZE_DP = 10f;
+
+  private float rmbSymbolSizeDp = DEFAULT_RMB_SYMBOL_SIZE_DP;
+
   public OfficialRecommendHolder(View itemView) {
     super(itemView);
     iconView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_icon);
     titleView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_title);
     gameNameView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_game_name);
     priceView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_price);
+  }
+
+  /**
+   * Sets the size of the currency symbol in dp. It takes effect at the next bindData call. A value
+   * of 0 or below restores the default of 10dp.
+   */
+  public void setRMBSymbolSizeDp(float sizeDp) {
+    rmbSymbolSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_RMB_SYMBOL_SIZE_DP;
   }
 
   public void bindData(final ExchangeListItem item) {
@@ -49,8 +61,9 @@
     titleView.setText(item.getGoodsData().getGoodsInfo().getTitle());
     gameNameView.setText(itemView.getContext().getString(R.string.goods_app_name,
         item.getGoodsData().getSoftData().getBase().getAppName()));
-    // The currency symbol is sized at 10dp here, converted to pixels with the view's own context.
-    priceView.setRMBSymbolSize(DensityUtils.dpToPx(priceView.getContext(), 10f));
+    // The currency symbol is sized at rmbSymbolSizeDp (10dp unless the adapter sets otherwise),
+    // converted to pixels with the view's own context.
+    priceView.setRMBSymbolSize(DensityUtils.dpToPx(priceView.getContext(), rmbSymbolSizeDp));
     priceView.setText(itemView.getContext().getString(R.string.price_with_rmb_symbol,
         MoneyFormat.formatPrice(item.getGoodsData().getPrice(), 2)));
     // A new listener replaces the previous one on each bind and captures this call's item, so a
